Zipping the debug logs mishandles several folder states. A folder holding only subfolders still counts as success and gives an archive with no logs in it. When the archive is written into the log folder itself, the previous archive is packed into the new one. One log that cannot be opened fails the whole run, and any failure leaves a broken file in place of the last good archive.

Success should mean a complete archive with at least one log. Archives should never contain themselves, unopenable logs should be skipped, and a failed run should leave an earlier archive untouched.

zipLogs answers a simple question for whoever wants to send the logs: is there now an archive worth uploading at zipDir/zipName? The class comment says the folder is zipped for upload, so the caller probably takes true as permission to send the file. I therefore want true to mean exactly that, and false to mean that nothing was put in place. The present code gets this right for a missing or empty folder and for a clean run, but several states in between slip through.

The first gap is the emptiness check. It tests files == null || files.length == 0 on the raw listing, while the decision about what can be packed comes later, in the loop, where anything that is not isFile() is passed over. Take a folder whose only child is a subfolder called old. The listing has length 1, the check passes, the loop skips old, and the method reaches return true with zero entries written, provided the runtime lets an archive without entries be closed. The filter has to come before the check, not after it.

The second gap is packing into the same folder. If logDir and zipDir are equal, the first run is fine, because the listing is taken before the target is opened. On the second run the listing contains the earlier archive. Opening the target truncates it, and the loop then reads the very file the zip stream is writing to. At best the result holds a meaningless copy of part of itself. If enough has already been written before that entry is reached, the reader may keep finding fresh bytes that its own copying produced, and the file can grow for as long as there is space.

The third gap is that one bad file spoils everything. putNextEntry runs before the FileInputStream is opened, so a log that vanishes after the listing, or that cannot be opened, throws into the outer catch and the answer is false. With log.txt readable and gone.txt unreadable, the user loses log.txt too, although it is perfectly good and probably the one that matters.

The fourth gap is what a failure leaves behind. FileOutputStream is opened straight on the target, so an archive from an earlier run is gone the moment a new run starts. If that run then fails, false is returned but a file of the right name remains, with whatever had been written up to then. Anyone who finds it by name cannot tell that it is damaged.

All four come from the same confusion between starting an archive and having one, so I handle them together. listLogFiles decides up front what counts as a log: plain files, minus the target and the unfinished file. writeZip packs them into a neighbour of the target carrying PARTIAL_SUFFIX and returns how many entries it completed. Only when that number is above zero and the rename succeeds does zipLogs return true; an empty list returns false before anything is written, and a run that fails after that deletes the unfinished file and returns false.

I considered keeping the direct write and deleting the target in the catch. It is shorter, but it still destroys the earlier good archive, and if the target cannot be opened at all it deletes something this run never wrote. Writing beside the target and renaming avoids both. The neighbour sits in the same folder, so the rename stays on one file system, and on Android renaming over an existing file replaces it. On a desktop platform where renameTo refuses to replace, the method returns false and the old archive stays, which is still an honest answer.

For skipping a log, the dividing line is whether it can be opened. openLogFile turns FileNotFoundException into null with a log line, and the loop moves on before putNextEntry, so no empty entry appears for it. A canRead() test beforehand would leave the same window between checking and opening. A read error halfway through an entry is different: bytes are already in the stream and cannot be withdrawn, so I let that IOException fail the run. Otherwise a truncated log would be passed off as whole.

Excluding the archive needs more than comparing paths as given, since external storage is commonly reachable by more than one path and logDir and zipDir may be spelled differently. isSameFile compares canonical files and falls back to absolute ones if resolving throws. The unfinished file is excluded as well, because a process killed in the middle of a run would leave it in the folder, and the next run should not pack it. Archives with other names are still packed as ordinary files; guessing from an extension which files are logs would change what gets sent.

In the two examples the outcomes become these. For the folder containing only old, listLogFiles returns an empty list, the answer is false, and neither the archive nor the zip folder is created. For log.txt plus the unreadable gone.txt, writeZip returns 1, the rename puts the archive in place, and the answer is true with log.txt as its single entry. If both were unreadable the count would be 0, or closing the entry-less stream would throw on a strict runtime, and either way the result is false.

The signature stays as it is, and a readable set of plain files still gives one entry per file under its own name, copied through the same 8192-byte buffer. A missing folder still gives false, since listLogFiles treats a null listing as empty. The comment on zipLogs has to grow with the behaviour, because a caller can now get true while a log is absent from the archive. Two simultaneous runs on the same target would still collide, now on the unfinished file; I leave that alone, as they collide on the target today.

Tests should use temporary folders. One holds only a subfolder and expects false with no archive. One zips twice into the log folder itself and expects log.txt as the only entry both times. One makes a log unopenable and expects the remaining one to be packed. The last places a known archive at the target, forces a failure, for instance by making every log unopenable, and checks that its bytes are unchanged and that no unfinished file is left next to it.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,6 +22,8 @@
  */
 public class DebugLogger {
     private static final String TAG = "DebugLogger";
+    /** Ending of an archive that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final DebugLogger instance = new DebugLogger();
 
     public final StringBuffer logBuffer = new StringBuffer();
@@ -96,34 +101,83 @@
     }
 
     /**
-     * Zips the files of logDir into zipDir/zipName; false when there is nothing to zip or it fails.
+     * Zips the files of logDir into zipDir/zipName, leaving out subfolders, the archive itself and
+     * files that cannot be opened. False when there is nothing to zip or it fails; an archive
+     * already there then stays as it was.
      */
     public boolean zipLogs(String logDir, String zipDir, String zipName) {
-        File[] files = new File(logDir).listFiles();
-        if (files == null || files.length == 0) {
+        File target = new File(zipDir, zipName);
+        File partial = new File(zipDir, zipName + PARTIAL_SUFFIX);
+        List<File> files = listLogFiles(new File(logDir), target, partial);
+        if (files.isEmpty()) {
             return false;
         }
-        File target = new File(zipDir, zipName);
         target.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+        try {
+            if (writeZip(files, partial) > 0 && partial.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "zipLogs", e);
+        }
+        partial.delete();
+        return false;
+    }
+
+    /** The plain files of logDir, without the archive and its unfinished form. */
+    private List<File> listLogFiles(File logDir, File target, File partial) {
+        List<File> logs = new ArrayList<>();
+        File[] children = logDir.listFiles();
+        if (children == null) {
+            return logs;
+        }
+        for (File child : children) {
+            if (child.isFile() && !isSameFile(child, target) && !isSameFile(child, partial)) {
+                logs.add(child);
+            }
+        }
+        return logs;
+    }
+
+    /** Writes the files into the archive and returns how many went in. */
+    private int writeZip(List<File> files, File archive) throws IOException {
+        int written = 0;
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             byte[] buffer = new byte[8192];
             for (File file : files) {
-                if (!file.isFile()) {
-                    continue;
-                }
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
+                try (InputStream in = openLogFile(file)) {
+                    if (in == null) {
+                        continue;
+                    }
+                    zip.putNextEntry(new ZipEntry(file.getName()));
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         zip.write(buffer, 0, read);
                     }
                 }
                 zip.closeEntry();
+                written++;
             }
-            return true;
+        }
+        return written;
+    }
+
+    /** Null when the file has gone since it was listed or may not be read. */
+    private InputStream openLogFile(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "zipLogs skips " + file.getName(), e);
+            return null;
+        }
+    }
+
+    /** Whether both paths lead to the same file, however they are spelled. */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
         } catch (IOException e) {
-            Log.e(TAG, "zipLogs", e);
-            return false;
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 }
